A round that has already ended does not stay ended across a pause or a saved-state restore. Whether the round is over, the game-over message and its animation progress, and whether that animation has finished are never saved. A restored finished round comes back as a paused live round with a "3, 2, 1" countdown, and then has to reach game over again. A pause during the game-over message also ends in a countdown that turns touch input back on.

The game-over state should survive both. A finished round comes back finished, with the message where it was and no countdown. Touch stays off. Retrying clears all of it.

The screen has a clear idea of a finished round. doGameOver() sets isGameOver, turns off touch by clearing enabled, plays the game-over sound, creates a GameOverMessageObject at 480, 270 and starts a 500 ms tween that scales it from 0 to 1. When that tween finishes, update() raises allCompleted, and the renderer reads that flag to pick up the final score. None of this state reaches getDataBundle(). It writes the score, bow, arrow, board, trails, popups and thumb animator, but nothing about the round being over.

The restore side takes the bundle at face value. Every restored screen sets isGamePaused to true, and the renderer resumes a paused screen that is not already counting down. So a restored screen always shows the countdown, and the countdown's completion branch sets isGamePaused back to false and enabled to true.

Take a round saved halfway through the game-over tween, when the last arrow landed with status 4 and no arrows were left. Today the restored screen has isGameOver false, no message and no tween, and it starts paused. The player sees "3, 2, 1". The game step then runs again with the arrow still at status 4, which is probably how ArrowObject restores it. Since no arrows remain, doGameOver() runs a second time. The game-over sound plays again, and the message pops in from scale 0 as though the round had just ended. If the save came after allCompleted was already true, the round is announced as over twice.

The same weakness shows up without any save. If the renderer calls pause() while the game-over message is on screen, for example when the app goes to the background, resume() later starts the countdown over the message. When the countdown ends, enabled is set to true unconditionally. After that the pause button and the bow take touches again in a round that is over, and a tap on the pause button pauses a finished game.

The fix therefore has three parts. The save has to carry the game-over state. The restore has to rebuild it instead of starting paused. And the pause/resume path has to respect it. These are one concern, keeping a finished round finished, so I handle them together.

For the save, getDataBundle() writes an "isGameOver" boolean every time. When it is true, it also writes "allCompleted", the message's current scale as "gameOverMessageScale", and, if the tween is still running, the tween's own bundle as "gameOverMessageTween". Tween already has a bundle constructor and getDataBundle(), and GameOverMessageObject exposes scale because update() assigns it. So nothing new is needed outside this class.

The new keys only add to the bundle. An older saved state without them reads back as false through getBoolean, so it restores exactly as it does today. This is transient instance state, not a stored file format, so adding keys is safe.

For the restore, I replace the unconditional isGamePaused = true. If the bundle says the round was over, a new private method rebuilds the game-over state. It sets isGameOver and allCompleted from the bundle and leaves isGamePaused false and enabled false. It creates the message, sets its scale to the saved value (defaulting to 1 if the key is missing), and rebuilds the tween when one was saved. Otherwise the screen starts paused as before.

Leaving the game step running for a finished round is deliberate. It matches what a live finished round does, because doGameOver() never pauses. Every path that could reach doGameOver() again is guarded by !isGameOver, namely the hit and miss tests, the status 4 branch and the status 5 branch, so a restored finished round cannot announce itself twice. The tween also needs update() to keep stepping so that allCompleted eventually becomes true and the renderer can move on.

I also move the message creation into a small helper, createGameOverMessage(), used by both doGameOver() and the restore. The position 480, 270 then lives in one place, and a restored message cannot drift away from a live one.

For pause and resume, there are two choices. One is to let the countdown play and only fix what happens when it ends. The other is to skip the countdown for a finished round. A countdown into a round where nothing can be played is pointless and covers the message, so resume() skips it when isGameOver is set. It resets lastUpdateTime, so the paused time is not fed into the message tween as one huge deltaTime, clears isGamePaused and returns. enabled stays false because pause() cleared it.

The countdown's completion branch also changes from enabled = true to enabled = !isGameOver. This is a backstop for a countdown that started before the round ended. It can only happen through paths I do not expect, such as retry() during a countdown, which unpauses the game without stopping the countdown, but it keeps the rule in one obvious place. The comments above that branch, on allCompleted, on getDataBundle() and at the top of the file are updated to match.

retry() already clears isGameOver, the message and its tween, but it leaves allCompleted as it was. Since allCompleted is now part of the saved game-over state, retry() clears it too. A new round then cannot save or report a stale completed flag. Its comment is updated to say so.

With the new lines, take the same example: a save halfway through the tween, with the message at scale 0.6. The restored screen has isGameOver true, isGamePaused false and enabled false, and the message is drawn at 0.6. The restored tween carries on from where it was, so the message settles at 1 within the remaining time and allCompleted then becomes true. No sound plays and no countdown appears. A save taken after completion restores with allCompleted already true and the message at 1, so the renderer sees the finished round on the next update. A pause during the message followed by resume() now unpauses at once without a countdown, and touch stays off.

A test should pin down four things. getDataBundle() on a finished round contains "isGameOver" true and the message scale. A screen built from that bundle reports isGamePaused false and allCompleted matching the saved value, and does not replay the game-over transition. Calling pause() and then resume() on a finished round leaves playingResumeCounter false and the screen not enabled. After retry(), allCompleted is false.

@@ -4,8 +4,10 @@
  * animates the score popup, the board move and the game-over message. update() runs the game step
  * only while not paused, but it always polls the pause button and the resume countdown, and it
  * measures elapsed milliseconds from the wall clock to drive each Tween. getDataBundle() writes
- * the state under keys that the Bundle constructor reads back, and a restored screen starts
- * paused, so resume() must run before play continues.
+ * the state under keys that the Bundle constructor reads back, including whether the round is
+ * already over. A restored screen starts paused, so resume() must run before play continues,
+ * except when the round was already over: then it comes back with touch disabled and the
+ * game-over message where it was, and no countdown is needed.
  */
 package com.brisanix.archerymaster.screen;
 
@@ -64,7 +66,8 @@
 	public int score = 0;
 	private boolean isGameOver = false;
 	/**
-	 * Becomes true once the game-over message tween has finished.
+	 * Becomes true once the game-over message tween has finished. It is saved and restored with
+	 * the round, and retry() clears it.
 	 */
 	public boolean allCompleted = false;
 	
@@ -166,8 +169,15 @@
 					new RectF(-10, -10, 74, 74), new RectF(0, 0, 64, 64));
 			// Places the arrow on the restored bow's string before the first draw.
 			arrow.update(bow.getThreadCenterOnWorld(), bow.angleRadian);
-			// Restored rounds start paused, and resume() runs the countdown that clears this flag.
-			isGamePaused = true;
+			// A round that was already over comes back over: the message and its tween are
+			// restored, touch stays disabled and the game step keeps running so that the tween
+			// can finish. Other restored rounds start paused, and resume() runs the countdown
+			// that clears this flag.
+			if(bundle.getBoolean("isGameOver")) {
+				restoreGameOver(bundle);
+			} else {
+				isGamePaused = true;
+			}
 		}
 	}
 	
@@ -361,7 +371,7 @@
 			pauseButton.update();
 		}
 		// When the countdown completes, the clock is reset so that the first step after resuming
-		// has a small deltaTime. Play and input then resume.
+		// has a small deltaTime. Play resumes, and input too unless the round is already over.
 		if(playingResumeCounter) {
 			resumeCounter.update();
 			if(resumeCounter.isComplete) {
@@ -370,7 +380,7 @@
 				resumeCounterView = null;
 				lastUpdateTime = System.currentTimeMillis();
 				isGamePaused = false;
-				enabled = true;
+				enabled = !isGameOver;
 			}
 		}
 	}
@@ -410,7 +420,8 @@
 	
 	/**
 	 * Keys match those read by the Bundle constructor. Optional parts are written only when
-	 * non-null, which the constructor handles by checking each key.
+	 * non-null, which the constructor handles by checking each key. Whether the round is over is
+	 * always written; the completed flag, message scale and message tween only when it is.
 	 */
 	public Bundle getDataBundle() {
 		Bundle bundle = new Bundle();
@@ -435,6 +446,12 @@
 		if(scorePlusViewScaleTween != null) bundle.putBundle("scorePlusViewScaleTween", scorePlusViewScaleTween.getDataBundle());
 		if(scorePlusViewAlphaTween != null) bundle.putBundle("scorePlusViewAlphaTween", scorePlusViewAlphaTween.getDataBundle());
 		if(thumbAnimator != null) bundle.putBundle("thumbAnimator", thumbAnimator.getDataBundle());
+		bundle.putBoolean("isGameOver", isGameOver);
+		if(isGameOver) {
+			bundle.putBoolean("allCompleted", allCompleted);
+			if(gameOverMessage != null) bundle.putFloat("gameOverMessageScale", gameOverMessage.scale);
+			if(gameOverMessageTween != null) bundle.putBundle("gameOverMessageTween", gameOverMessageTween.getDataBundle());
+		}
 		return bundle;
 	}
 	
@@ -457,9 +474,16 @@
 	
 	/**
 	 * Starts a countdown at screen centre, beginning at "3". update() drives it and unpauses the
-	 * game when it completes.
+	 * game when it completes. When the round is already over there is nothing to count down to,
+	 * so the game is unpaused at once and touch stays disabled.
 	 */
 	public void resume() {
+		if(isGameOver) {
+			// The clock is reset so that the paused time does not jump the message tween.
+			lastUpdateTime = System.currentTimeMillis();
+			isGamePaused = false;
+			return;
+		}
 		playingResumeCounter = true;
 		resumeCounterView = new DecoratedCharacter(renderer,
 				480, 270,
@@ -525,11 +549,7 @@
 		this.enabled = false;
 		isGameOver = true;
 		renderer.soundManager.playSound(renderer.soundManager.gameOverSoundID, false, 1.0f);
-		gameOverMessage = new GameOverMessageObject(
-				renderer,
-				480,
-				270
-		);
+		gameOverMessage = createGameOverMessage();
 		gameOverMessageTween = new Tween(
 				new float[] {0},
 				new float[] {1},
@@ -539,12 +559,42 @@
 	}
 	
 	/**
-	 * Resets the score, board, bow, arrows and trails, clears a game over and drops any running
-	 * popup tweens.
+	 * Builds the game-over message at screen centre, shared by doGameOver() and a restore.
+	 */
+	private GameOverMessageObject createGameOverMessage() {
+		return new GameOverMessageObject(
+				renderer,
+				480,
+				270
+		);
+	}
+	
+	/**
+	 * Rebuilds a round that was saved after game over. Touch stays disabled and the game step is
+	 * not paused, so a running message tween finishes and raises allCompleted as it would have.
+	 * The hit, miss and reload tests all check isGameOver, so the round is not ended a second
+	 * time and the game-over sound does not replay.
+	 */
+	private void restoreGameOver(Bundle bundle) {
+		isGameOver = true;
+		allCompleted = bundle.getBoolean("allCompleted");
+		isGamePaused = false;
+		this.enabled = false;
+		gameOverMessage = createGameOverMessage();
+		gameOverMessage.scale = bundle.getFloat("gameOverMessageScale", 1);
+		if(bundle.getBundle("gameOverMessageTween") != null) {
+			gameOverMessageTween = new Tween(bundle.getBundle("gameOverMessageTween"));
+		}
+	}
+	
+	/**
+	 * Resets the score, board, bow, arrows and trails, clears a game over together with its
+	 * completed flag and drops any running popup tweens.
 	 */
 	public void retry() {
 		score = 0;
 		isGameOver = false;
+		allCompleted = false;
 		gameOverMessage = null;
 		gameOverMessageTween = null;
 		bow.reset();
